A selected icon slot can draw a one- or two-line label under or over its image, but nothing outside the slot can ever give it one. The label text, the second line, the line height and the offsets all stay at their defaults, so the label code in paint never runs. Screens need a way to set a slot's label, place the second line, and nudge each line sideways. They also need an option to centre each line across the icon's width, because fixed pixel offsets only fit one font.

Today `paint` draws a label only when `selected` is true and `text` is non-null. When `subText` is also set, it draws a second line. The horizontal position of each line is `x + textOffsetX` and `x + subOffsetX`. The vertical extent comes from `textHeight` and `subOffsetY`. All six of these fields are private and are written only in their own initialisers. `text` therefore stays null for the life of every slot, and the whole label branch is dead. Every screen that builds slots passes only a slot id and a kind, so none of them can give a slot a caption today.

The first need is a way to set the label. I want one call that sets the text, the optional second line and the line height together, because the two-line layout depends on all three. A second line with `subOffsetY` left at 0 draws at `y - Layout.labelGap`, on top of the first line. According to the existing comment, it sits inside a box that ends at `y - labelGap + 2 * textHeight`. A sensible default is to start the second line one `textHeight` lower, so `setLabel` sets `subOffsetY` to `textHeight` when there is a second line and to 0 when there is not. It also resets both horizontal offsets to 0. A new label then never inherits offsets chosen for a previous one.

Second, a caller who wants a particular arrangement needs the offsets directly. `setLabelOffsets` takes all three at once, in the order the fields appear. It must be called after `setLabel`, since `setLabel` resets them. I'll say that in a comment so the order is not a surprise.

Third, and this is the feature that matters most for real screens, the label should be able to centre itself. A fixed `textOffsetX` is only correct for one string in one font. The slot already knows its box: the calls to `drawClippedText` clip the label between `x` and `x + image.getWidth()`. Centring means working out, at paint time, half the space the string leaves inside that width. I'll measure with `g.getFont().stringWidth(...)`, which belongs to the same lcdui package the file already imports. Calling it through the `Graphics` needs no new import.

I thought about computing the centred offsets once in `setLabel` and storing them in `textOffsetX` and `subOffsetX`. That needs a font at the moment of the call, and the slot has no `Graphics` then. It would also go stale if the font in force at paint time differs. Measuring inside `paint` avoids both problems, and the cost is at most two `stringWidth` calls per selected, labelled slot per frame, which is negligible. The stored offsets stay untouched while centring is on, so turning it off restores whatever the caller set.

A string wider than the image is the edge case. Half of a negative leftover would start the line to the left of `x`, and because the box is clipped at `x`, the clip would eat the beginning of the word. I clamp the offset at 0 with `Math.max`, so an overlong line starts at `x` exactly as it does with default offsets and is trimmed only on the right. `drawClippedText` probably clips to that box, but that still has to be checked.

Here is a worked example. Take an image 40 pixels wide and a first line whose `stringWidth` is 24. Under the present code, with offsets at their defaults, the line would start at `x + 0`. With centring on it starts at `x + ((40 - 24) >> 1)`, which is `x + 8`. For a leftover of 15 (width 25) the shift gives 7, so the extra pixel falls on the right, which is fine. For a 50-pixel string, `(40 - 50) >> 1` is -5, the clamp turns that into 0, and the line starts at `x`.

Another example covers the vertical default. `setLabel("Play", "Now", 12)` leaves `subOffsetY` at 12. The second line then starts at `y - labelGap + 12`, inside a box that ends at `y - labelGap + 24`, so the two lines no longer overlap. `setLabel("Play", null, 12)` draws the single line labelGap below `y` in a 12-pixel-tall box, because the one-line branch already uses `textHeight` that way.

Centring relies on the font in `g` at the start of the label block being the one `drawClippedText` draws with. That is probably so, since it receives the same `Graphics`. If that helper switches fonts internally, the measurement would need to move. I'll keep the measurement right next to the saved clip so that it is easy to find. The locals `textX` and `subX` replace the inline `x + textOffsetX` and `x + subOffsetX` expressions in the three calls. Without centring they hold exactly the values those expressions gave before, so existing behaviour is unchanged.

There are other changes to make. The header comment should say where labels come from. The comment on `text` and `subText` should name the setter. A new `labelCentered` field, false by default, needs a short comment saying it overrides the horizontal offsets. I'll add `getText` and `getSubText` so screens can read back what a slot shows, which is useful when a carousel rebuilds its tiles. None of the constructor, `openScreen`, the geometry getters or the image choice changes. Every existing `new IconSlot(id, kind)` keeps compiling and still draws no label until it is given one.

`paint` already dereferences `image` in the label branch. A slot built with id 22 or an unknown id has a null `image` and would already fail at the `drawImage` call before that branch, whether or not centring is on. I am not changing that assumption. Centring adds one more `image.getWidth()` in the same branch and makes it no worse.

A test should pin down several behaviours. First, a slot without `setLabel` paints only its image. Second, after `setLabel` with a null second line, `subOffsetY` and both horizontal offsets are 0. Third, with a second line, `subOffsetY` equals the height passed. Fourth, `setLabelOffsets` after `setLabel` overrides those values. Fifth, with centring on, a 24-pixel string under a 40-pixel image is drawn from `x + 8` and a 50-pixel string from `x`. Finally, turning centring back off restores the stored offsets.

@@ -2,7 +2,9 @@
  * A selectable icon at a screen position: the constructor picks an image pair by slot id, paint
  * draws the main image with up to two clipped label lines when selected and altImage alone when
  * not, and openScreen hands the stored kind to a new MenuCommandHandler to run its action. Nothing
- * draws until setVisible(true), and the position comes from setX and setY.
+ * draws until setVisible(true), and the position comes from setX and setY. The label shown while
+ * selected comes from setLabel, can be shifted with setLabelOffsets, or centred across the
+ * image's width with setLabelCentered.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * A null text draws no label; when subText is also set the label takes two lines, text above
-	 * subText.
+	 * subText. Both are set together, with textHeight, through setLabel.
 	 */
 	private String text = null;
 
@@ -58,6 +60,12 @@
 	private int subOffsetY = 0;
 
 	private int textHeight = 0;
+
+	/**
+	 * When true, paint works out each line's x from the current font so it sits centred across
+	 * the image's width, and textOffsetX and subOffsetX are left unused until it is turned off.
+	 */
+	private boolean labelCentered = false;
 
 	// ---------------------------------------------------------------
 
@@ -165,10 +173,23 @@
 					clipY = g.getClipY();
 					clipHeight = g.getClipHeight();
 					clipWidth = g.getClipWidth();
+					// Each line starts at its stored offset from x unless centring is on; then
+					// the offset is half the space the line leaves inside the image width, and a
+					// line wider than the image starts at x, as with no offset.
+					int textX = x + textOffsetX;
+					int subX = x + subOffsetX;
+					if (labelCentered) {
+						textX = x + Math.max(0, (image.getWidth() - g.getFont()
+								.stringWidth(text)) >> 1);
+						if (subText != null) {
+							subX = x + Math.max(0, (image.getWidth() - g.getFont()
+									.stringWidth(subText)) >> 1);
+						}
+					}
 					if (subText == null) {
 						// A single line sits labelGap below y, in a box running from x to the
 						// image's right edge and textHeight tall.
-						MathUtil.drawClippedText(g, text, x + textOffsetX, y
+						MathUtil.drawClippedText(g, text, textX, y
 								+ Layout.labelGap, x, Layout.labelGap, x
 								+ image.getWidth(), y + Layout.labelGap
 								+ textHeight, (byte) 1);
@@ -176,11 +197,11 @@
 						// With two lines both move up to start labelGap above y; the second line's
 						// box ends at y - labelGap + 2 * textHeight, so 24 pixels below the start
 						// for a textHeight of 12, and subOffsetY shifts that line down within it.
-						MathUtil.drawClippedText(g, text, x + textOffsetX, y
+						MathUtil.drawClippedText(g, text, textX, y
 								- Layout.labelGap, x, Layout.labelGap, x
 								+ image.getWidth(), y - Layout.labelGap
 								+ textHeight, (byte) 1);
-						MathUtil.drawClippedText(g, subText, x + subOffsetX, y
+						MathUtil.drawClippedText(g, subText, subX, y
 								- Layout.labelGap + subOffsetY, x,
 								Layout.labelGap, x + image.getWidth(), y
 										- Layout.labelGap + (textHeight << 1),
@@ -247,6 +268,45 @@
 
 	// ---------------------------------------------------------------
 
+	public final void setLabel(String text, String subText, int textHeight) {
+		// A new label drops any earlier offsets; a second line starts one textHeight below the
+		// first so the two do not overlap. Call setLabelOffsets afterwards to change them.
+		this.text = text;
+		this.subText = subText;
+		this.textHeight = textHeight;
+		textOffsetX = 0;
+		subOffsetX = 0;
+		subOffsetY = subText == null ? 0 : textHeight;
+	}
+
+	// ---------------------------------------------------------------
+
+	public final void setLabelOffsets(int textOffsetX, int subOffsetX, int subOffsetY) {
+		this.textOffsetX = textOffsetX;
+		this.subOffsetX = subOffsetX;
+		this.subOffsetY = subOffsetY;
+	}
+
+	// ---------------------------------------------------------------
+
+	public final void setLabelCentered(boolean labelCentered) {
+		this.labelCentered = labelCentered;
+	}
+
+	// ---------------------------------------------------------------
+
+	public final String getText() {
+		return text;
+	}
+
+	// ---------------------------------------------------------------
+
+	public final String getSubText() {
+		return subText;
+	}
+
+	// ---------------------------------------------------------------
+
 	public final int getRight() {
 		// Right and bottom edges come from the main image's size, even while altImage is the one
 		// drawn.
